A tadpole bucket stack that holds more than one bucket cannot be used at all. The item is meant not to stack, but a larger stack can still turn up, and then the player's use and the dispenser both quietly do nothing. Each use should release one tadpole and use up one bucket, leaving the rest full. The empty bucket should go to the player, or drop if there is no room; a dispenser should keep it, or throw it out when full. Creative players keep the whole stack. Single buckets must behave as they do now.

The trouble sits in the opening guard of releaseAt. It tests stack.field_77994_a != 1, so any size other than exactly one returns the same stack before anything happens in the world. For a size of zero that is right, because there is nothing to release. For a size of two or more it is only a refusal, and a silent one.

The constructor sets func_77625_d(1), and the comment beside it leans on that limit as the reason the strict test is safe. I don't think the limit is a full guarantee. It governs how stacks merge, but an ItemStack can be built with any count, and a give command or another mod's inventory can probably produce a bigger one. A player holding such a stack has an item that looks fine and never works.

The end of releaseAt explains why the guard was written so tightly. On success, anyone without field_75098_d set gets new ItemStack(Items.field_151133_ar) in place of what was passed in. With a stack of three, that replacement would turn three full buckets into one empty one and destroy two tadpoles. So relaxing the guard alone would be worse than the present refusal; the return value has to account for the buckets that remain.

Take a survival player holding three. Today 3 != 1 is true, the same stack comes back, and nothing is released. With the guard reading field_77994_a < 1, three passes the size test, and if the other conditions hold and the spawn succeeds, the player ends up with two full buckets in hand and one empty bucket besides. A further use gives one full and two empties, and the last bucket is swapped for an empty one exactly as a lone bucket is today.

The lone bucket deserves the same check. With size one, 1 != 1 is false today and the code goes on; 1 < 1 is also false, so it still goes on. At the end useOneBucket sees a size of one and returns a fresh empty bucket, which is what the present line does. Sizes of zero and below are refused by both forms of the test.

The obvious way to use up one bucket is to decrement the stack in place and return it. I don't want that here, because the dispenser behavior decides between 1000 and 1001 by asking whether result == stack. A decremented stack handed back as the same object would read as a failure even though the tadpole is out. Instead I return a copy made with func_77946_l, with its count set one lower. The identity rule then keeps its meaning for a dispenser, and the stack that was passed in is not altered by the count change.

The copy has a second benefit: it should carry whatever data the stack holds, so the remaining buckets stay the same kind of tadpole bucket. It does mean that every tadpole from one oversized stack is built from the same data. That seems correct to me, since a stack has only one set of data to share among its buckets.

Next is where the empty bucket goes when the held slot is still occupied by full ones. For a player I offer it to the inventory through func_70441_a, and if that reports false I drop it with func_71019_a. The full stack is still in the player's hand at that moment, so the empty one has to land in another slot or join an existing pile of empties. Either way it isn't lost.

A player with field_75098_d set keeps the stack today, and that should hold for any size. I test for it first and return the stack untouched, with no empty bucket handed out. Such a player with three buckets releases a tadpole and still has three, matching what one bucket does now.

With a null player, releaseAt has no inventory to put the empty bucket in. I could drop it into the world from there, but a dispenser has slots of its own and ought to use them. So releaseAt returns the smaller stack and leaves the empty bucket to the caller, and the class comment says so. That matters because releaseAt is public. Any other caller passing null with a larger stack would need to deal with the empty one, though before now such a call could only be refused.

The dispenser behavior therefore gains one step before it returns. If the result is a different object and the incoming stack held more than one, it calls storeEmptyBucket. Testing stack.field_77994_a after the release is safe as far as my code goes, since the count is lowered only on the copy. For a lone bucket the condition is false, because result is already the empty bucket and a second one would be a duplicate.

storeEmptyBucket asks the tile entity for a slot and treats a negative answer from func_146019_a as no room. In that case, or if the source is not a TileEntityDispenser, it hands the bucket to BehaviorDefaultDispenseItem, which ejects it like any ordinary item. That route probably makes its own dispensing sound on top of the 1000 event already sent, which I accept for a full dispenser. With three tadpole buckets in one slot and a free slot elsewhere, today's outcome is event 1001 and no change; the new outcome is event 1000, two full buckets in the slot and one empty bucket in the free one.

The registry creates one instance of this item and calls registerDispenser on it straight away, and neither the constructor nor that method changes its signature. The comments do need care, though: the constructor comment, the guard comment and the class summary all state the exactly-one rule or the single return value, so they would become false if I left them alone.

Tests should pin the counts and the identity. A survival release from three should return a different object of size two and add one empty bucket to the inventory, or drop it when the inventory is full. A release from one should return the empty bucket and hand out nothing extra. A player with field_75098_d set should get the same stack at the same size. A refused position with three should return the same object still at three, with no empty bucket appearing. For the dispenser I would cover a free slot, a full dispenser and a blocked target.

@@ -5,8 +5,10 @@
  * releaseAt; the dispenser path calls releaseAt directly with a null player at the block in front
  * of the dispenser. releaseAt places or reuses a water source, or only fizzes and smokes when the
  * provider's field_76575_d is set, spawns the tadpole from the stack's data, and undoes water it
- * placed if the spawn is refused. On success it returns a new stack of Items.field_151133_ar
- * unless the player has field_75098_d set, who keeps the full bucket.
+ * placed if the spawn is refused. One call releases one tadpole and uses up one bucket of the
+ * stack. On success a lone bucket becomes a new stack of Items.field_151133_ar, while a larger
+ * stack comes back as a copy that is one smaller; its empty bucket goes to the player, or is left
+ * to the caller when the player is null. A player with field_75098_d set keeps the full stack.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +26,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Facing;
 import net.minecraft.util.MovingObjectPosition;
@@ -32,8 +37,8 @@
     public ItemTadpoleBucket119() {
         func_77655_b("backport_1_20.tadpole_bucket");
         func_111206_d("htgt6:1_20_backport/tadpole_bucket");
-        // A stack limit of 1 matters here: releaseAt rejects any stack whose size is not exactly
-        // 1.
+        // The limit of 1 keeps full buckets from stacking in normal play. A larger stack can still
+        // turn up, and releaseAt then uses up one bucket of it per call.
         func_77625_d(1);
         func_77637_a(CreativeTabs.field_78026_f);
     }
@@ -65,11 +70,11 @@
     }
 
     public ItemStack releaseAt(ItemStack stack, World world, EntityPlayer player, int x, int y, int z) {
-        // Guards shared by both callers: exactly one bucket of this item, y from 0 up to but not
+        // Guards shared by both callers: at least one bucket of this item, y from 0 up to but not
         // including func_72800_K, a position func_72899_e accepts, and a spot canPlaceWater
-        // allows. Every failure returns the same stack object, which the dispenser reads as
-        // failure.
-        if (stack == null || stack.field_77994_a != 1 || stack.func_77973_b() != this || y < 0 || y >= world.func_72800_K() || !world.func_72899_e(x, y, z) || !canPlaceWater(world, x, y, z)) {
+        // allows. Every failure returns the same stack object with its count unchanged, which the
+        // dispenser reads as failure.
+        if (stack == null || stack.field_77994_a < 1 || stack.func_77973_b() != this || y < 0 || y >= world.func_72800_K() || !world.func_72899_e(x, y, z) || !canPlaceWater(world, x, y, z)) {
             return stack;
         }
 
@@ -120,12 +125,47 @@
         }
         world.func_72956_a(fish, "htgt6:item.bucket.empty_tadpole", 1.0F, 1.0F);
 
-        // A null player, as from the dispenser, always gets the empty bucket.
-        if (player == null || !player.field_71075_bZ.field_75098_d) {
-            return new ItemStack(Items.field_151133_ar);
-        }
-
-        return stack;
+        // A player with field_75098_d set keeps the whole stack, whatever its size, and is given no
+        // empty bucket.
+        if (player != null && player.field_71075_bZ.field_75098_d) {
+            return stack;
+        }
+
+        return useOneBucket(stack, player);
+    }
+
+    private static ItemStack useOneBucket(ItemStack stack, EntityPlayer player) {
+        ItemStack empty = new ItemStack(Items.field_151133_ar);
+        // A lone bucket is simply swapped for the empty one.
+        if (stack.field_77994_a == 1) {
+            return empty;
+        }
+
+        // The remaining full buckets are returned as a copy. Shrinking the given stack in place
+        // would hand the same object back, and the dispenser would take that for a failure.
+        ItemStack remaining = stack.func_77946_l();
+        remaining.field_77994_a = stack.field_77994_a - 1;
+
+        // The full buckets still fill the held slot, so the empty one goes elsewhere in the
+        // inventory, or is dropped when there is no room. With a null player it is left to the
+        // caller.
+        if (player != null && !player.field_71071_by.func_70441_a(empty)) {
+            player.func_71019_a(empty, false);
+        }
+        return remaining;
+    }
+
+    private static void storeEmptyBucket(IBlockSource source) {
+        ItemStack empty = new ItemStack(Items.field_151133_ar);
+        TileEntity holder = source.func_150835_j();
+        // func_146019_a returns the slot it used, or a negative number when none is free.
+        if (holder instanceof TileEntityDispenser
+                && ((TileEntityDispenser) holder).func_146019_a(empty) >= 0) {
+            return;
+        }
+
+        // Without a free slot the bucket is thrown out like any ordinary item.
+        new BehaviorDefaultDispenseItem().func_82482_a(source, empty);
     }
 
     public void registerDispenser() {
@@ -143,6 +183,11 @@
                     // same stack, but it cannot occur here because the player is null.
                     source.func_82618_k().func_72926_e(result == stack ? 1001 : 1000, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), 0);
                 }
+                // A larger stack only shrinks, so its empty bucket still needs a place. For a lone
+                // bucket the result already is the empty one.
+                if (result != stack && stack.field_77994_a > 1) {
+                    storeEmptyBucket(source);
+                }
                 return result;
             }
         });
